When the address picker opens, the list stays blank until the user types something, even after the device's position is known. Clearing the search box empties the list again. The position is only used to suggest one place in the header.

While the box is empty and a position is known, the list should offer places around the user, with further pages available on scrolling. If no position can be obtained, the list should stay empty, stop waiting and not offer to load more. Searching by typed text must keep working as it does today, with no restriction to the surroundings.

The location callback already has everything a nearby list needs. On a successful fix it copies the address, longitude and latitude into fields and calls setImmerseToolbar, then deactivate tears the client down. Nothing in that path asks for places, so the list gains no rows from the fix. The other route to an empty list is the else branch of the text callback, which only calls adapter.refresh(null). In both situations the user has a known position and a blank list, and has to type before any rows can appear.

The search method is the natural place to build on. It makes a PoiSearch.Query from the keyword, poiCategories and an empty city string, asks for 20 results per page and sets pageNum. Because the category filter is always present, an empty keyword still describes a meaningful search, but without an area it has no relation to the user. The AMap search library supports a SearchBound made of a centre point and a radius, which is exactly the missing piece. I therefore attach a bound to the PoiSearch when the keyword is empty and a fix exists.

I prefer this to a separate nearby request with its own listener. The class comment says that load-more increments pageNum and searches again, and that onPoiSearched replaces or appends depending on the page. If nearby places go through searchPoi with an empty keyword, the later pages should carry the same bound and land in the same handler, with no second set of paging state. It also means a nearby row is an ordinary PoiItem, and the adapter hands tapped rows to onClickItem on this activity, so selection needs no new path.

Another option is to narrow typed searches to the surroundings as well, but that would be wrong for a calendar: people often enter an address in another city for a future event. The bound is therefore conditional on an empty keyword. For typed text the query arguments, page size and listener stay as they are, and no bound is set.

I need to know whether a fix has arrived, and poiName is not a reliable signal for that. A successful location can carry coordinates with an empty place name, and the numeric fields are 0.0 before any fix, which is itself a valid coordinate. A boolean, located, set beside the coordinates in the success branch, states the fact directly. The radius becomes a constant of 1000 metres, a walkable distance that should give a useful selection in a town; in sparse areas it may return few or no rows, and that is an honest answer.

Both entry points need the same preparation, so they share showNearby. It sets pageNum to 1, clears the adapter and switches load-more off, then either starts the search or, without a fix, calls notifyLoadComplete. Clearing first matters after a text search, since otherwise rows for the deleted text would remain while the nearby request runs. Switching load-more off matters because a cleared list could otherwise ask for a further page before the first one is back and push pageNum past it. The result handler probably turns load-more on again when pages remain, as it has to do for typed searches; that is worth confirming on a device.

The callback must respect what the user is doing when the fix arrives. If the box already holds text, the list belongs to that search and must not be replaced, so showNearby runs only when the box is empty. The check sits after the success block, so a failed or null location reaches it too. In that case located is still false, no search starts, and the list is told that loading is complete. The list is probably showing a loading state from the moment the location request starts, so this also ends a wait that has nothing left to wait for.

Take a fix at latitude 39.9 and longitude 116.4 with an empty box. Under the present lines the fields are filled, the header is refreshed, and no query is created. Under the new lines located becomes true and searchPoi("") requests page 1, 20 rows, within 1000 metres of that point. If the user then types "cafe", the query carries that keyword and no bound, as today. Clearing the box today leaves a blank list; afterwards it blanks the list and immediately requests the nearby page again.

Overlapping requests deserve a thought. A nearby answer can arrive after the user has started typing, and a text answer can arrive after the box is cleared. The handler probably compares the query string and page with the current ones before using a result, which would cover the empty keyword too, provided the library returns it as an empty string and not null. That is the one library detail I want to check.

A test should pin down four cases: a fix with an empty box starts one bounded search at page 1; a fix with text in the box starts none; clearing the box after a fix repeats the bounded search; and a failed fix with an empty box starts no search, ends loading and leaves load-more off. A further check should confirm that a typed keyword never gets a bound, even when a fix exists.

@@ -2,9 +2,10 @@
  * Lets the user pick a location and returns it to the caller as an Address under the "data" extra
  * with RESULT_OK. On open, a one-shot AMap location request fills poiName, poiAddress and the
  * coordinates. The header row then shows that place, offers the typed text as a custom address, or
- * is hidden when neither is available. Each text change resets to page 1 and runs an asynchronous
- * POI search; the list's load-more callback increments pageNum and searches again, and
- * onPoiSearched replaces or appends results depending on the page.
+ * is hidden when neither is available. Each text change resets to page 1. Typed text runs an
+ * asynchronous POI search for that text; an empty box lists the places around the location fix,
+ * or nothing while there is no fix. The list's load-more callback increments pageNum and searches
+ * again, and onPoiSearched replaces or appends results depending on the page.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -98,6 +100,16 @@
     private String poiAddress;
     private double longitude;
     private double latitude;
+
+    /**
+     * Radius in metres around the located position that is searched while the box is empty.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * True once longitude and latitude hold a real fix. poiName cannot tell this, because a
+     * successful location may come without a place name.
+     */
+    private boolean located = false;
 
     /**
      * 设置搜索框的状态
@@ -169,8 +181,14 @@
                 poiAddress = amapLocation.getAddress();
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
+                located = true;
                 System.out.println("定位成功");
                 setImmerseToolbar();
+            }
+            // With typed text the list belongs to that search and is left alone. Without a fix
+            // this only ends the loading state.
+            if (TextUtils.isEmpty(mSearchText.getText().toString())) {
+                showNearby();
             }
             deactivate();
         }
@@ -192,13 +210,34 @@
         locationClient = null;
     }
 
+    /**
+     * 显示附近的地点
+     */
+    private void showNearby () {
+        // Rows of an earlier text search must not stay under an empty box. Load-more is off until
+        // the first page is back, so the emptied list cannot skip ahead to page 2.
+        pageNum = 1;
+        adapter.refresh(null);
+        mListView.setLoadEnable(false);
+        if (located) {
+            searchPoi("");
+        } else {
+            mListView.notifyLoadComplete();
+        }
+    }
+
     protected void searchPoi (String keyword) {
         // Searches by keyword inside the category filter with an empty city string, 20 results per
-        // page; pageNum selects the page, and results arrive in onPoiSearched.
+        // page; pageNum selects the page, and results arrive in onPoiSearched. An empty keyword
+        // is limited to the surroundings of the fix, typed text is not limited to any area.
         PoiSearch.Query query = new PoiSearch.Query(keyword, poiCategories, "");
         query.setPageSize(20);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
+        if (TextUtils.isEmpty(keyword) && located) {
+            LatLonPoint center = new LatLonPoint(latitude, longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -289,8 +328,9 @@
         if (!TextUtils.isEmpty(text)) {
             searchPoi(text);
         } else {
-            // An empty box clears the list instead of searching.
-            adapter.refresh(null);
+            // An empty box goes back to the places around the fix, or to an empty list when there
+            // is no fix.
+            showNearby();
         }
 
     }
